Every page built on the base fragment starts loading its data as soon as its view is created. With tab hosts, that is usually long before the page is shown. A main screen that adds all tabs and hides the inactive ones, or a pager that keeps neighbouring pages alive, makes every tab fetch and bind at once. This happens on startup and again each time those views are rebuilt, competing with the page the user is actually looking at. Data loading should wait until a page is really on screen, still happen once per created view, and keep the other setup hooks and their order as they are.

Right now `onViewCreated` resolves the ViewModel and then runs the whole hook chain in one go: `initView`, `bindViewModel`, `initObservers`, `observeData`, `bindListeners` and finally `initData`. The first five are cheap view wiring. `initData` is where pages do their real work. One page calls `getViewModel().reload(requireContext())` and toggles `showSkeleton`, and another fills in its certification header. Because `initData` is tied to view creation rather than to the page being seen, its cost is paid by every fragment whose view exists, visible or not.

This class is a tab/page base, and the tab hosts built on it are exactly where views exist without being shown. Several subclasses implement `TabRefreshable`, which suggests they live in a tabbed host. Take a host that adds four tab fragments and hides three of them. Each fragment gets `onViewCreated`, so today four `initData` calls run back to back during startup. Three of them load data nobody is looking at. Take a pager with `offscreenPageLimit` of 1 on the first page: two pages get views and two `initData` calls run, though only one page is visible. Whenever the host tears views down and rebuilds them, the same burst repeats. That is the hot path: main-thread binding plus parallel loads, all at the moment the app is trying to draw its first page.

I want `initData` to fire when the page is actually on screen. For this class that means resumed and not hidden. Modern pager adapters cap off-screen pages at STARTED through `setMaxLifecycle`, so only the selected page reaches RESUMED. Show/hide hosts leave every fragment resumed but flag the inactive ones with `isHidden()`. Checking both `isResumed()` and `isHidden()` covers both host styles without the base class knowing which one it is in.

The mechanics need a single boolean, `dataPending`. `onViewCreated` still runs the first five hooks in the same order, then marks data as pending instead of calling `initData`. A private `dispatchPendingData` runs `initData` and clears the flag, but only when the flag is set, the fragment is resumed, it is not hidden and a view exists. It is called from `onResume` and from `onHiddenChanged` when the page becomes unhidden. `onDestroyView` clears the flag, so a torn-down view never gets data pushed into it. A rebuilt view sets the flag again in its own `onViewCreated`, which keeps the rule of once per created view.

Applying the examples: with four show/hide tabs and three hidden, startup runs one `initData` and three stay pending. Each pending tab runs its `initData` the first time `onHiddenChanged(false)` arrives while it is resumed. Showing it again later does nothing, because the flag is already clear. In the pager case, the selected page runs `initData` on its first `onResume`. The neighbour, held at STARTED, runs it only when it is selected and resumed. Pausing and resuming an already-loaded page, for example returning from another activity, does not reload it, because the flag was cleared the first time.

I considered other approaches. The old `setUserVisibleHint` route is deprecated and only works with the legacy pager behaviour, so I leave it alone. Pages in that mode are resumed while off screen and will keep loading on resume much as they do today. I also considered caching the inflated root view across `onCreateView` calls to avoid re-inflation. That fights the fragment framework over view parents, and inflation is not the expensive part anyway. Gating on the lifecycle state the hosts already manage is the smallest change that removes the wasted loads.

Two details need checking. In AndroidX the fragment's state is moved to RESUMED before `onResume` is invoked, so `isResumed()` is already true inside our `onResume` after `super.onResume()`. The check in `dispatchPendingData` therefore passes on the normal path and does not need to be skipped. `onHiddenChanged` can arrive while the fragment is below RESUMED, for example when a show transaction is committed during creation. In that case the resume check simply leaves the flag set and `onResume` picks it up. Kotlin subclasses that override `onResume` or `onHiddenChanged` must call super, which the framework already enforces for `onResume`, so the dispatch is not lost.

For callers, the visible difference is timing. `initData` no longer runs synchronously inside `onViewCreated`. A subclass that overrides `onViewCreated` and expects loaded data right after `super` would see the difference. That is probably rare, because pages use the hooks rather than the lifecycle methods. Work that subclasses put in `initData`, like setting header texts or kicking off a reload, still runs before the user can see the page, because it happens when the page becomes visible. `getBinding()` and `getViewModel()` behave exactly as before, since the binding and ViewModel are still created at the same points. The class comment lists `initData` in the hook order, so I rewrite it to describe the deferral. I also document the new timing on `initData` itself, so subclass authors know when it runs.

A test should use a fragment scenario with a subclass that counts `initData` calls. It should pin down these cases:
- Moving to STARTED only gives zero calls, and moving on to RESUMED gives one.
- Adding the fragment hidden and resumed gives zero calls, and `show` then gives one.
- Pausing and resuming afterwards keeps the count at one.
- Recreating the view, by going down to CREATED and back to RESUMED, gives a second call.
- `initView` through `bindListeners` still run during `onViewCreated`, in their existing order.

@@ -16,12 +16,17 @@
 /**
  * Base tab/page fragment: the binding is created in onCreateView, the ViewModel (scoped to
  * {@link #getViewModelStoreOwner()}) in onViewCreated, followed by the hooks in this order:
- * initView, bindViewModel, initObservers, observeData, bindListeners, initData.
+ * initView, bindViewModel, initObservers, observeData, bindListeners.
+ * {@link #initData()} is deferred until the page is actually on screen (resumed and not
+ * hidden) and runs once per created view, so off-screen tabs do not load their data up front.
  */
 public abstract class BaseFragment<VM extends BaseViewModel, VB extends ViewBinding> extends Fragment {
 
     protected VM mViewModel;
     private VB binding;
+
+    /** True between onViewCreated and the first time the page is shown with that view. */
+    private boolean dataPending;
 
     @NonNull
     protected abstract Class<VM> getViewModelClass();
@@ -52,6 +57,38 @@
         initObservers();
         observeData();
         bindListeners();
+        dataPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchPendingData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dataPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs {@link #initData()} for the current view once the page is visible to the user:
+     * resumed (off-screen pager pages are held below that) and not hidden by its host.
+     */
+    private void dispatchPendingData() {
+        if (!dataPending || isHidden() || !isResumed() || getView() == null) {
+            return;
+        }
+        dataPending = false;
         initData();
     }
 
@@ -71,6 +108,10 @@
     protected void initView() {
     }
 
+    /**
+     * Loads the page's data. Called once per created view, the first time the page is
+     * resumed and not hidden, after all the other setup hooks have run.
+     */
     protected void initData() {
     }
 
